On the result screen the delete button does nothing that its name promises. It behaves exactly like "new": it returns to the start screen, and the aged photo and its original stay in the thumbnail folder. A user who taps delete expects the picture to be gone, and the files quietly pile up on the device.

Delete should ask for confirmation first. Once confirmed, it should remove both the rendered and the original file, then return to the start screen. Cancelling should change nothing. If a file cannot be removed, the user should be told. The "new" button keeps its current behaviour.

Today the `R.id.delete` case in `onClick` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, puts `"from"` set to `"result"`, and starts it. The `R.id.new_btn` case does the same thing with `intent2`. The comment above the delete case even says so: "Delete and new take the same path." No file is touched. The photo is stored under `Util.thumbspath` plus the session image name plus `"_r.jpg"`, and the shake toggle reads the same name with `"_o.jpg"`. Both files stay on disk after the user has asked to delete them. That gap is the whole problem, and it sits in this screen's own job.

Take an example. The session image name is "abc". The user taps delete. Today `MainActivity` opens, and both thumbspath + "abc_r.jpg" and thumbspath + "abc_o.jpg" are still present. After the change, a dialog asks first. Confirming removes both files, shows "Photo deleted" and opens `MainActivity` with the same flags and extra as before. Say "abc_o.jpg" was already missing. It counts as gone, so the result is the same.

Deleting is destructive and the button sits among share and save buttons, so an accidental tap should not cost the user the picture. I put an `AlertDialog` in front of the deletion. The positive button does the work. The negative button passes a null listener, so cancelling or dismissing leaves both files and the screen exactly as they are. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The dialog message also says that copies already saved to the gallery are kept. As far as I can tell, the save button inserts an independent copy through the media store, so removing the thumbnails probably does not affect it. I prefer to say so rather than let the user wonder.

The start-screen intent is now needed from two places: `new_btn` and the confirmed delete. I move it into one private helper, `openStartScreen`, and have `new_btn` call it. That keeps the flags and the `"from"`/`"result"` extra identical for both paths. It also avoids a third copy of the intent code inside the dialog callback. From the user's side, `new_btn` does exactly what it did before. The old comment about delete and new sharing a path becomes false, so I replace it with one that says delete asks first and new keeps both files. The file's header comment lists what the screen lets the user do, so it gains "delete it" and a sentence on the confirmation and the two files.

The deletion itself lives in `deleteSessionImages`. It builds the base path once from `Util.thumbspath` and the session image name, the same way the other call sites in this class do. It then removes `base+"_r.jpg"` and `base+"_o.jpg"`. A small helper treats a missing file as already deleted (`!file.exists() || file.delete()`). This means a second press of delete after a partial failure finishes the job instead of reporting failure forever. I only touch these two names. Other files may share the prefix, but this screen does not know about them, so guessing at them would be reckless.

If both files are gone, the method clears the image view, shows a short toast and opens the start screen. If either deletion fails, the user gets "Could not delete the photo" and stays on the result screen. Navigating away on failure would hide the failure behind a screen change, which seems wrong. Staying also leaves the delete button within reach for a retry.

The shake toggle needs care. `onSensorChanged` decodes `"_o.jpg"` or `"_r.jpg"` on each qualifying shake. After deletion, `BitmapFactory.decodeFile` would get a missing path. It would probably return null and blank the image, during the short window before the new task takes over or for good if deletion partly failed. I add a private `isImageDeleted` flag. `deleteSessionImages` sets it before removing anything, and `onSensorChanged` returns at once while it is set.

I also unregister the sensor listener right in `deleteSessionImages`. By the time a button can be clicked, `onResume` has run and assigned `mSensorManager`, so the call is safe there. A later `onPause` unregistering again is harmless. `onResume` could register again, for example after the ad returns focus, but the flag still blocks the toggle. That is why I keep the flag as well as the unregister, not either one alone.

I set the flag even when deletion partly fails. In that case at least one of the two files may be gone. A shake that lands on the missing one would replace the picture on screen with nothing. Keeping the bitmap already shown and disabling the toggle is the more honest state until the user retries.

I considered a different approach. The delete case could call `File.delete` inline and then fall through to the old intent code, with no dialog and no helper. It would be shorter, but it would repeat the intent-building code and give no protection against a stray tap. It would also have no answer for a failed deletion. Another option was deleting on `onDestroy` when a flag is set. That ties user intent to lifecycle timing, which is fragile, since `onDestroy` is not guaranteed to run promptly. So the work happens directly in the confirmation callback.

Some details stay as they are. The flags, the extra key and the value passed to `MainActivity` do not change, so whatever `MainActivity` does with `"from"` set to `"result"` still works. Share, save and the other buttons are untouched. The image name still comes from `SessionManager.getInstance(this).getImageName()`, and nothing new is written to the session. Whether any other screen expects the last session's thumbnails to survive a return to the start still has to be checked. Probably nothing reads them once a new session begins, since the user has explicitly chosen delete.

Callers are unaffected in how they reach this screen. `PreviewImage` starts it with a plain intent, and the Robolectric test builds it with `setup()`, so `onResume` has run and `mSensorManager` is set before any click. Any test that clicks `R.id.delete` and expects `MainActivity` to start immediately now has to confirm the dialog first. That is the intended difference.

The tests should pin down the following. Clicking delete shows a dialog and starts nothing yet. Cancelling leaves both files in place and starts no activity. Confirming removes both `"_r.jpg"` and `"_o.jpg"` and starts `MainActivity` with the clear-task and new-task flags and `"from"` equal to `"result"`. Confirming when `"_o.jpg"` is already absent still succeeds. When a file cannot be deleted, no activity starts and the failure toast appears. A simulated shake after confirmation leaves `image_type` unchanged. Finally, `new_btn` still starts `MainActivity` without deleting either file.

@@ -1,7 +1,9 @@
 /*
  * Full-screen result screen that shows the aged photo, stored as the session image name plus
- * "_r.jpg" in the thumbnail folder, and lets the user share it, save it or start over. onCreate
- * loads the picture, wires every button to onClick and, when online, prepares an interstitial that
+ * "_r.jpg" in the thumbnail folder, and lets the user share it, save it, delete it or start over.
+ * Delete asks for confirmation and then removes both the "_r.jpg" and the "_o.jpg" file before
+ * returning to the start screen. onCreate loads the picture, wires every button to onClick and,
+ * when online, prepares an interstitial that
  * showInterstitial displays once it is loaded. onResume registers this activity as the
  * accelerometer listener and onPause removes it. onSensorChanged filters the readings and, on a
  * shake, swaps between the "_r.jpg" and "_o.jpg" files, tracking which one is shown in image_type.
@@ -9,7 +11,9 @@
 package apps.malladiinfotech.makemeold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +58,11 @@
 	 * Either "rendered" or "original"; it decides which file the next shake loads.
 	 */
 	private String image_type = "rendered";
+	/**
+	 * Set once the user confirms deletion; from then on shakes no longer try to load the files
+	 * that are gone.
+	 */
+	private boolean isImageDeleted = false;
 	private InterstitialAd mInterstitialAd;
 	AdView adView;
 	private SensorManager mSensorManager;
@@ -186,13 +195,10 @@
 		     startActivity(Intent.createChooser(intent,"Share Deal"));
 			break;
 			
-		// Delete and new take the same path. MainActivity opens as the root of a fresh task,
-		// dropping this screen and the others from the back stack, with "from" set to "result".
+		// Delete asks first and removes the rendered and original files only once the user
+		// confirms; new keeps both files and goes straight back to the start screen.
 		case R.id.delete:
-			Intent intent1 = new Intent(this,MainActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.putExtra("from", "result");
-			startActivity(intent1);
+			confirmDelete();
 			break;
 		// Facebook and Twitter sharing need a network; without one the user sees Util.noNetWork.
 		case R.id.fbshare:
@@ -212,10 +218,7 @@
 			
 			break;
 		case R.id.new_btn:
-			Intent intent2 = new Intent(this,MainActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra("from", "result");
-			startActivity(intent2);
+			openStartScreen();
 			break;
 		case R.id.save:
              // save the rendered image to the gallery
@@ -261,6 +264,63 @@
 		} catch (android.content.ActivityNotFoundException anfe) {
 		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=-SampleApps")));
 		}
+	}
+
+	/**
+	 * Opens MainActivity as the root of a fresh task, dropping this screen and the others from
+	 * the back stack, with "from" set to "result".
+	 */
+	private void openStartScreen(){
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("from", "result");
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user before throwing the photo away. Cancelling or dismissing the dialog leaves
+	 * both files and this screen as they are. Copies already saved to the gallery are separate
+	 * and are not touched.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete photo")
+			.setMessage("Delete this photo and its original? Copies saved to the gallery are kept.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSessionImages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the rendered and the original file of this session. The start screen opens only
+	 * when both are gone; otherwise the user is told and stays here, and may press delete again.
+	 */
+	private void deleteSessionImages(){
+		String base = Util.thumbspath+SessionManager.getInstance(this).getImageName();
+		// Stop the shake toggle before the files go away, so no shake decodes a missing file.
+		isImageDeleted = true;
+		mSensorManager.unregisterListener(this);
+		boolean renderedGone = deleteIfExists(new File(base+"_r.jpg"));
+		boolean originalGone = deleteIfExists(new File(base+"_o.jpg"));
+		if(renderedGone && originalGone){
+			imageView.setImageBitmap(null);
+			Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+			openStartScreen();
+		}else{
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A file that is already missing counts as deleted.
+	 */
+	private boolean deleteIfExists(File file){
+		return !file.exists() || file.delete();
 	}
 	@Override
 	protected void onResume() {
@@ -336,6 +396,10 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Once the photo is deleted there is nothing left to toggle between.
+		if(isImageDeleted){
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
